The popular stock list is meant to hold 20 entries, but it comes up short whenever the service returns stocks that have no key or no name. Those entries are dropped and nothing takes their place, so users see a shorter list although more popular stocks may be available further down the ranking. Please make the list reach 20 usable stocks whenever the service has enough, without repeating a stock and without an unbounded number of requests. A failure while topping up must not cost callers the stocks already obtained, and a failed initial request must still be reported as a failure.

Today a refresh in getPopularStockIdWithNames makes exactly one request, with take = 20 and skip = 0, and stores whatever mapToStockNameDataList makes of the response. That mapping drops null stocks and stocks missing a key or a name. The number 20 is therefore applied to the raw entries, before the unusable ones are removed, and nothing looks at how many stocks are left afterwards. The shortage comes from this order of steps: the limit is applied first and the filter second.

The request already has a skip parameter, and it is always 0. The natural remedy is to ask for the next stretch of the ranking when the filtered list is too short. The other remedy these lines suggest is to raise take to something like 40 and cut the result afterwards. I decide against it because every refresh would then carry twice the data, even when the first 20 entries are all fine, and because the service may limit how large take can be, which I would have to check. With further pages, the usual refresh keeps the request it has now, and only a short list costs more.

Take a first response of 20 stocks in which 3 have no name. Under the present lines the cache receives 17 stocks, and callers get those 17 until the expiry passes. Under the new lines the same response also gives 17, which is below POPULAR_STOCK_COUNT, and the raw page is full, so a second request goes out with take 20 and skip 20. If that page has at least 3 usable stocks that are not yet in the list, the first 3 of them are appended and the result holds 20.

Now take a first response with only 12 stocks, one of them without a name. The present lines give 11 stocks, and so will the new ones. A page with fewer raw entries than were asked for means the ranking has ended, so another request would be wasted. The test has to use the raw size of page.stocks and not the filtered size, because a full page with unusable entries is exactly the case that must continue. A null stocks list counts as size 0 and also ends the loop.

The loop needs a firm bound as well. A service that keeps returning full pages of unusable entries, or that ignores skip and sends the same page each time, would otherwise keep it running. I set the limit at 3 requests per refresh, counting the first, so at most 60 raw entries are examined. If the list is still short after that, it is returned as it is, which is no worse than the present result. The limit also matters because the mutex stays held during all the requests, so concurrent callers wait longer in the worst case. The comment on the mutex should say that it covers every page request.

Paging over a ranking brings a risk that a single request does not have. The order can change between two requests, so a stock at position 20 in the first response can turn up at position 21 in the second. Without a check it would appear twice. I therefore compare each candidate's stockNumber with the stocks already collected and skip the ones that are present. The first page is taken over as the mapping returns it, so a list that is long enough after one request is the same list callers get today.

Failures need different treatment depending on the page. If the first request fails, there is nothing to show, and Result.map passes that failure on with the cache and the expiry untouched, as it does now. If a later request fails, the stocks already collected are at least what callers would have received before, so turning the whole call into a failure would be a step backwards. In that case the loop stops and the shorter list is returned as a success. It is then cached until the normal expiry, and the next refresh tries to fill it again.

The expiry needs some care too. createNewsExpiredTime adds the server interval to the current time, and a missing interval gives the current time, so the next call refetches. I keep the interval of the first page, since that is the one used today. I compute the expiry before any further request starts, because otherwise slow extra pages would extend the lifetime of the first page's data. It is still written only when the final list is not empty.

That last condition gains a useful effect. If all 20 entries of the first page are unusable, the present lines store an empty list and leave the expiry alone. With the new lines, later pages can still supply stocks, and only a refresh that finds nothing at all ends up empty. The cache is assigned once, after the collecting is complete, so a cancellation in the middle of a page request leaves the previous list in place.

Nothing changes for the code that builds this class. TemplateRepositoryModule.kt calls the DiscussRepositoryImpl constructor, and its parameters stay as they are. The page size and the request limit become private constants, because the number 20 now serves as the size of a page, the step for skip and the target for the list, and these must agree. The header comment should mention the topping up, since of the two it currently describes only the filtering.

Tests should use a fake service that records each skip value. They should pin down that a full usable first page causes one request, and that 17 usable stocks out of 20 lead to a second request with skip 20 and a list of 20 in ranking order. They should also cover a repeated stock, a short page that ends the loop, the stop after 3 requests, a failure on the second page that still returns the first 17, and a failure on the first page that is passed on. One more case should advance the clock between pages and check that the stored expiry counts from the first response.

@@ -2,7 +2,7 @@
  * Serves popular stock ids and names, calling the remote service only when the in-memory list is
  * empty or the expiry saved in preferences has passed. A mutex makes the cache check, fetch and
  * expiry write one step on the compute dispatcher. Responses keep only stocks with both key and
- * name.
+ * name; when that leaves the list short, further pages are requested to fill it up.
  */
 package com.privovio.productionline.template.model.repository.discuss
 
@@ -34,7 +34,7 @@
     private val sharedPreference: LocalSP
 ) : DiscussRepository {
     /**
-     * Held across the check and the fetch, so concurrent callers wait and then reuse the list the
+     * Held across the check and every page request, so concurrent callers wait and then reuse the list the
      * first caller stored instead of each calling the network.
      */
     private val mutex = Mutex()
@@ -53,25 +53,35 @@
                 ) {
                     Result.success(popularStockCache)
                 } else {
-                    val param = GetPopularStocksParam(
-                        take = 20,
-                        skip = 0
-                    )
-                    // A failed request passes through unchanged as a failure, leaving the cache
-                    // and expiry as they were.
-                    mobileOceanWeb.getPopularStocks(param).map { response ->
-                        popularStockCache = mapToStockNameDataList(response)
+                    // A failed first request passes through unchanged as a failure, leaving the
+                    // cache and expiry as they were.
+                    requestPopularStocks(skip = 0).map { firstPage ->
+                        // Computed before any further request, so the interval counts from the
+                        // oldest data in the list.
+                        val expireTime = createNewsExpiredTime(firstPage)
+                        popularStockCache = collectPopularStocks(firstPage)
 
                         // An empty list keeps the old expiry, and because the cache is now empty
                         // the next call fetches again.
                         if (popularStockCache.isNotEmpty()) {
-                            sharedPreference.discussDataExpireTimeKey = createNewsExpiredTime(response)
+                            sharedPreference.discussDataExpireTimeKey = expireTime
                         }
                         popularStockCache
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Requests one page of the ranking, starting after the first [skip] stocks.
+     */
+    private suspend fun requestPopularStocks(skip: Int): Result<PopularStockCollection> {
+        val param = GetPopularStocksParam(
+            take = POPULAR_STOCK_COUNT,
+            skip = skip
+        )
+        return mobileOceanWeb.getPopularStocks(param)
     }
 
     /**
@@ -99,4 +109,38 @@
         // now, so the next call treats the cache as expired.
         return calendar.getTaiwanTime().timeInMillis + TimeUnit.SECONDS.toMillis(collection.updatedInSeconds?.toLong() ?: 0)
     }
+
+    /**
+     * Starts with the usable stocks of [firstPage] and requests further pages while the list is
+     * short. Stops at the end of the ranking, at the request limit or at a failed request, and
+     * then returns what has been collected so far.
+     */
+    private suspend fun collectPopularStocks(firstPage: PopularStockCollection): List<StockNameData> {
+        val stocks = mapToStockNameDataList(firstPage).toMutableList()
+        var page = firstPage
+        var requestedPages = 1
+        while (stocks.size < POPULAR_STOCK_COUNT &&
+            requestedPages < MAX_PAGE_REQUESTS &&
+            // Fewer raw stocks than requested means the ranking has no further page.
+            (page.stocks?.size ?: 0) >= POPULAR_STOCK_COUNT
+        ) {
+            page = requestPopularStocks(skip = requestedPages * POPULAR_STOCK_COUNT).getOrNull() ?: break
+            requestedPages++
+
+            // The ranking can shift between requests, so a stock may show up on two pages.
+            val newStocks = mapToStockNameDataList(page).filter { candidate ->
+                stocks.none { it.stockNumber == candidate.stockNumber }
+            }
+            stocks.addAll(newStocks.take(POPULAR_STOCK_COUNT - stocks.size))
+        }
+        return stocks
+    }
+
+    private companion object {
+        /** Wanted number of usable stocks, also the size of each requested page. */
+        const val POPULAR_STOCK_COUNT = 20
+
+        /** Upper limit of requests for one refresh, including the first. */
+        const val MAX_PAGE_REQUESTS = 3
+    }
 }
